The product store and supplier screens let users search, but the category list cannot be narrowed. It always shows every category it was given, and the hosting activities have no way to show only the ones that match what the user typed. Users should be able to type part of a category's name or description, in any letter case, and see only the matching cards. Clearing the query should bring the full list back. Tapping a card in a narrowed list must still report that card's own category code. Callers that never search must behave as they do today.

Today the adapter takes a context and a `List<ProductCategory>` and holds both by reference. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` takes the row's category with `this.itemList.get(position)`. The adapter never reads a query and never keeps any subset, so every row is always the item at the same index in the caller's list. At least one host, the product store drawer activity, already implements `SearchView.OnQueryTextListener` next to `AdapterProductCategory.ActionListener`. The search input exists on that screen, but the adapter has nothing to connect it to.

Android's usual answer is `android.widget.Filterable` with a `Filter`. `Filter` runs `performFiltering` off the main thread and hands the result to `publishResults` on the main thread. Search views and autocomplete widgets expect this, and a host only has to call `getFilter().filter(query)` from `onQueryTextChange`. I prefer it to having each activity build its own filtered `ArrayList` and create a new adapter. That approach would copy the matching rules into four activities and reset scroll state on every keystroke. Matching belongs with the adapter that knows which fields a card shows.

The adapter needs two lists. `itemList` stays the full source, still held by reference, so callers who add to it and call `notifyDataSetChanged` keep working exactly as now. A new `filteredList` holds the matching categories and is null when no query is active. A private `getDisplayedList()` returns `filteredList` when it is set and `itemList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. Without a query the adapter therefore reads straight from the caller's list, which keeps unfiltered behaviour the same. Using null for "no query" rather than an empty list matters. An empty `filteredList` means a query matched nothing, and the adapter should then show zero rows, not everything.

Click reporting already suits this well. `bind` creates an `ItemClickListener` with `item.getCode()`, not with the adapter position. The code therefore travels with the category that was bound, whatever index it lands on in the narrowed list. I only extend the `ActionListener` javadoc, which already says the code is not a position, to point out that this is what keeps it right while a query narrows the rows. The context cast in `onClick` and its `ClassCastException` note stay as they are.

Matching is case-insensitive containment over the two texts a card shows, name and description. I normalise the query once with a `normalize` helper: trim, lower-case with `Locale.getDefault()`, and return null if nothing is left. A null constraint, an empty string and a string of spaces all mean "show everything". The `contains` helper takes a `CharSequence` and calls `toString()`, so it works whether `getName` and `getDescription` return `String` or another char sequence. `setText` accepts both today, so either is probably the case. A category with a null name or description simply fails to match on that field, instead of throwing inside the background filter.

Take an example list of two categories. The first has name "Fruits" and description "Fresh produce". The second has name "Beverages" and description "Juices and sodas". Today `getItemCount` is 2, position 0 binds "Fruits", and tapping it reports the first category's code, whatever the user typed. With the new lines, `getFilter().filter(" JUI ")` normalises the query to "jui". Only the second category's description contains it, so `filteredList` becomes a one-element list and `getItemCount` returns 1. Position 0 now binds "Beverages", and a tap reports the second category's code.

In the same example, `filter("")` normalises to null. `performFiltering` returns null values with a count equal to `itemList.size()`. `publishResults` sets `currentQuery` and `filteredList` to null, and `getItemCount` is 2 again, read directly from the caller's list. A query of "FRESH" matches only "Fruits", through its description. A query of "xyz" leaves an empty `filteredList` and zero rows.

`publishResults` also keeps the normalised query in `currentQuery`, which is null when none is active. This covers a gap that filtering creates. While a query is active, the shown rows are a snapshot. If the caller then reloads `itemList` and calls `notifyDataSetChanged`, the adapter would keep showing the old matches. I add a public `refreshFilter()` that runs the stored query again over the current `itemList`, and only calls `notifyDataSetChanged` when no query is active. I rewrite the `itemList` field comment to say this, since "a notify call" alone is no longer the whole story once a query can be active.

`getFilter()` creates one `ProductCategoryFilter` on first use and returns the same one afterwards. `Filter` queues requests internally, so typing quickly cancels superseded requests instead of letting them publish out of order. A new filter per call would lose that. The filter is a private inner class, so it reads `itemList` and writes `filteredList` and `currentQuery` on the adapter directly. Those writes happen only in `publishResults`, on the main thread, before `notifyDataSetChanged`.

One threading caveat remains. `performFiltering` iterates over `itemList` on a worker thread. If a caller changes that list on the main thread while a filter is running, iteration could throw a concurrent-modification error. The hosting activities probably fill their lists once from a loader or a network callback before searching starts. I leave this as an undocumented expectation rather than copying the list on every keystroke.

Beyond the new interface and `refreshFilter()`, the public surface does not change. The constructor signature is the same, so both existing `new AdapterProductCategory(this, productCategoryList)` calls compile unchanged. `ActionListener` and `onProductCategoryItemSelect` keep their names and argument, and `onCreateViewHolder` is untouched. Implementing `Filterable` only adds `getFilter()`. Hosts that never call it see exactly the old behaviour, because `filteredList` stays null and `getDisplayedList()` returns their own list.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them come from the platform or the standard library the file already relies on. I write `new ArrayList<ProductCategory>()` with an explicit type argument instead of the diamond, in case the module targets an older source level. The class header comment gains a sentence describing the query behaviour, so the top of the file still matches what the adapter does.

A test should cover several points. Before any filtering, the item count equals the source size. A mixed-case, padded query matches on name and on description, and results are case-insensitive. A query that matches nothing gives zero rows. An empty or blank query restores the full list and returns to reading the caller's list by reference. After a filtered run, the listener bound at position 0 reports the matching category's code, not the first source item's code. `refreshFilter()` picks up items added to the source while a query is active. A category with a null description can still be matched by name.

Filtering runs asynchronously, so such a test has to call `performFiltering` and `publishResults` through the filter, or wait for the main looper, before it asserts. Otherwise it would check the adapter before the results are published.

@@ -5,6 +5,8 @@
  * the network through GlideHelper. It also sets a listener carrying the category code. On a tap,
  * the listener casts the adapter's context to ActionListener and calls
  * onProductCategoryItemSelect, so that context must implement it.
+ * The adapter is Filterable: a query narrows the rows to categories whose name or description
+ * contains it, ignoring case, and an empty query shows the full list again.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.adapters;
 
@@ -14,29 +16,45 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dortato.zainmalonga.nokinoki.R;
 import net.dortato.zainmalonga.nokinoki.helpers.GlideHelper;
 import net.dortato.zainmalonga.nokinoki.models.model_classes.ProductCategory;
 
-public class AdapterProductCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterProductCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     /**
      * The hosting context must implement this; itemCode is the category's code, not its position
-     * in the list.
+     * in the list, so it names the tapped category correctly while a query narrows the rows.
      */
     public interface ActionListener{
         public void onProductCategoryItemSelect(String itemCode);
     }
 
     /**
-     * Kept by reference, so changes to this list need a notify call on the adapter.
+     * The full list, kept by reference, so changes to this list need a notify call on the adapter.
+     * While a query is active, call refreshFilter() instead so the shown subset is rebuilt.
      */
     private List<ProductCategory> itemList;
+    /**
+     * The categories matching the current query, or null when no query is active and the whole
+     * itemList is shown.
+     */
+    private List<ProductCategory> filteredList;
+    /**
+     * The last query published by the filter, trimmed and lower-cased, or null when none.
+     */
+    private String currentQuery;
+    private ProductCategoryFilter filter;
     /**
      * Given to GlideHelper for loading and cast to ActionListener when a card is tapped.
      */
@@ -49,7 +67,15 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * The list the rows come from: the filtered subset while a query is active, the full list
+     * otherwise.
+     */
+    private List<ProductCategory> getDisplayedList() {
+        return filteredList != null ? filteredList : itemList;
     }
 
 
@@ -65,10 +91,86 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ProductCategory item = this.itemList.get(position);
+        ProductCategory item = getDisplayedList().get(position);
         // The cast holds because onCreateViewHolder returns this holder for every view type.
         ViewHolderProductCategory viewHolderProductCategory = (ViewHolderProductCategory) holder;
         viewHolderProductCategory.bind(this.mContext,item);
+
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductCategoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Runs the current query again over the full list; call this after changing the list while a
+     * query is active. Without an active query it only notifies the adapter.
+     */
+    public void refreshFilter() {
+        if (currentQuery == null) {
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Trims and lower-cases the query; returns null when nothing is left to match.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * True when the normalized query appears in the category's name or description.
+     */
+    private static boolean matches(ProductCategory item, String query) {
+        return contains(item.getName(), query) || contains(item.getDescription(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ProductCategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query == null) {
+                // No query: publishResults shows the full list again.
+                results.values = null;
+                results.count = itemList.size();
+                return results;
+            }
+            List<ProductCategory> matching = new ArrayList<ProductCategory>();
+            for (ProductCategory item : itemList) {
+                if (matches(item, query)) {
+                    matching.add(item);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            filteredList = currentQuery == null ? null : (List<ProductCategory>) results.values;
+            notifyDataSetChanged();
+        }
 
     }
 
